Load failures on the Just In screen whose exception carries no message never reach analytics, so those failures go uncounted. Report them too, identified by the exception's type plus its direct cause's message when there is one. Errors that have a message must be reported exactly as today.

setLoadError only calls tracker.reportError when exception?.message is non-null. The safe-call chain treats two different situations alike: a null exception, which means there is nothing to report, and a real exception that was created without a message. The second is a genuine load failure, and it disappears silently. Many standard exceptions can be constructed with no message, so the analytics sink probably undercounts failures.

I want the null check to apply to the exception itself and the text to be chosen separately. A fixed text such as "unknown error" would restore the count but would lump unrelated failures together, whereas the class name tells them apart. I use javaClass.name rather than the simple name, because the simple name is empty for an anonymous class. If the exception has a direct cause with a message, that message is worth appending. I look only at the direct cause: walking the whole chain would need protection against cyclic causes for little gain.

With the present code, SocketTimeoutException() reports nothing; it will report "java.net.SocketTimeoutException". IllegalStateException(null, IOException("timeout")) also reports nothing today and will give "java.lang.IllegalStateException: timeout". IOException("HTTP 503") gives "HTTP 503" both before and after. An exception built from a cause alone, such as IllegalStateException(cause), already takes its message from the cause's toString(), so it keeps its present text. An empty message is not null, so it is still passed on as an empty string.

The comment in setLoadError says that a null message reports nothing, so it has to change as well. Tests should pin down five cases: a null exception makes no call to the sink, an existing message is passed through unchanged, a missing message yields the class name, a cause with a message adds that message after a colon, and a cause without one leaves just the class name. Whoever reads the error reports should expect new entries, which still has to be checked against any grouping done on those texts.

@@ -74,9 +74,9 @@
     }
 
     override fun setLoadError(exception: Throwable?) {
-        // A null exception, or one whose message is null, reports nothing.
-        exception?.message?.let {
-            tracker.reportError(it)
+        // Only a null exception reports nothing; one without a message is reported by its type.
+        exception?.let {
+            tracker.reportError(describeLoadError(it))
         }
     }
 
@@ -86,6 +86,18 @@
     private fun createPagingSource():
             JustInPagingSource {
         return JustInPagingSource(justInRepository)
+    }
+
+    /**
+     * Returns the exception's own message if it has one. Otherwise returns its class name,
+     * followed by the message of its direct cause when there is one.
+     */
+    private fun describeLoadError(exception: Throwable): String {
+        exception.message?.let { return it }
+
+        val typeName = exception.javaClass.name
+        val causeMessage = exception.cause?.message ?: return typeName
+        return "$typeName: $causeMessage"
     }
 
     companion object {
